A single recipient element can end up with several ProductId children: both the plain and the RelationType creation methods always append a new one, even when one already exists. Afterwards only the first ProductId can be read or removed through the typed accessors. The later ones can only be reached through the untyped XPath helpers, which give back plain objects or null. Please make every ProductId child reachable by zero-based index, countable, listable and removable one at a time or all together, the same way RecipientInfo children already are. The existing single-ProductId behaviour must stay exactly as it is.

Right now the wrapper treats its two kinds of children unevenly. RecipientInfo gets the full set: getRecipientInfo(int), getRecipientInfoList, addRecipientInfo, removeRecipientInfo(int), removeRecipientInfo() and removeAllRecipientInfo. ProductId gets one reader, getProductId, which selects "*[name()='ProductId']" with selectSingleNode and so always returns the first match. It also gets one remover, removeProductId, which detaches that same first match. It then gets two creators, createProductId and addProductIdOfRelationType. Both call addElement("ProductId") on the wrapped element with no check for an existing child.

That mix is where the gap comes from. The creators' own comment says that after two calls getProductId still returns the first. So the typed API can produce a state that it cannot fully read back. Take an element holding one plain ProductId followed by one with xsi:type="RelationType". getProductId() wraps the plain one. removeProductId() detaches the plain one. Neither can touch the RelationType one while the plain one sits in front of it. The only way to get at it is to remove the first one, which destroys data, or to go through getNodesByXPath.

The XPath helpers are a poor stand-in. getNodesByXPath builds a class name from each match's node name and creates it by reflection. It hands back an untyped List, and any single failure turns the whole result into null. It also depends on whatever XPathBuilder.buildLocalPath does to the path string. That is fine for generic tooling, but it is not something a caller working with ProductId values should have to depend on.

I want ProductId to get the same indexed access RecipientInfo already has. That means a getProductId(int), a getProductIdList, a count, a removeProductId(int) and a removeAllProductId. The index convention must match the RecipientInfo one exactly, so the two behave alike for callers. I copy the pattern of getRecipientInfo(int): the template "*[name()='ProductId'][${index}+1]" with the index substituted through StringUtil.replace. The zero-based index then becomes a one-based XPath position. Index 0 is the same node that getProductId() returns, and index 1 is the second ProductId.

In the two-child example, getProductId(0) wraps the plain ProductId and getProductId(1) evaluates "*[name()='ProductId'][1+1]" and wraps the RelationType one. getProductIdCount() gives 2, and getProductIdList() gives two ProductIdImpl objects in document order. removeProductId(1) detaches only the RelationType child. If removeProductId(0) is called instead, the former second child moves down and getProductId(0) returns it afterwards, the same shifting the RecipientInfo remover's comment describes.

For edge cases I follow what getRecipientInfo(int) already does. A negative index such as -1 becomes the position [-1+1], which is 0. XPath positions start at 1, so nothing matches and the method returns null. An index at or past the count, say 2 in the example, has no node at position 3 and also gives null. removeProductId(int) with such an index finds nothing and leaves the tree alone, like removeRecipientInfo(int). With no ProductId children at all, getProductIdList returns an empty list rather than null, matching getRecipientInfoList, and getProductIdCount returns 0.

The count needs a note. RecipientInfo has no count method. Callers get one indirectly from getRecipientInfoList().size(), which builds a wrapper for every child. For ProductId I add getProductIdCount, which runs the same selectNodes query and returns the size without building wrappers. It also gives the index methods a clear bound: valid indexes run from 0 to one less than the count. I keep it to ProductId so the change stays on its one purpose.

Both ProductId variants come back as ProductIdImpl. addProductIdOfRelationType already wraps its new element in ProductIdImpl even though it carries xsi:type="RelationType". The name()='ProductId' test matches on the element name only, so the list and the index methods treat plain and RelationType children alike. Anyone who needs to tell them apart can read the attribute through the wrapper, as they would today.

I considered making createProductId and addProductIdOfRelationType replace an existing ProductId instead of appending. That would make the single-child view true, but it changes what existing callers get. Code that deliberately appends a second ProductId, plain or RelationType, would silently lose the first, and the current comment documents the appending as intended. Adding read and remove access around the current behaviour keeps every existing result the same and closes the gap.

I also considered moving the new methods into the SingleRecipient interface. That is probably the right follow-up. But the interface may have other implementers, and SentToImpl creates SingleRecipientImpl and holds it as an IDom4jNodeObject. So I add the methods to this class only. Nothing about the interface contract or any existing method signature changes. Callers that want indexed ProductId access work with the implementation type until the interface catches up.

Every new accessor keeps the file's style, including the line that calls XPathBuilder.buildLocalPath(tmp) and ignores its result before using the literal path directly. That is how all the child accessors here are written. Changing it only in the new methods would make them behave differently from their RecipientInfo counterparts, which is the opposite of the goal. removeAllProductId copies removeAllRecipientInfo. It selects all matches once and then detaches each one, which is safe because the selected list is a snapshot and detaching does not disturb it.

Some comments have to change so they stay true. The class header says ProductId is treated as a single child found by name. That stays true of getProductId(), removeProductId() and the creators, but it has to mention the new indexed access. The creators' comment should point to where the later ProductId children can now be reached. The comment on removeProductId() should say that the indexed remover handles the other children. The comment on getProductId() itself stays as it is, because its behaviour does not change.

A test should build an element with a plain ProductId and a RelationType ProductId through the two creators. It should then check that the count is 2, that getProductId(0) and getProductId() wrap the same node, and that getProductId(1) wraps the node carrying xsi:type. It should also check that getProductId(-1) and getProductId(2) return null and that the list has two entries in that order. Next come the removals: removeProductId(0) leaves one child, which is now at index 0, and removeAllProductId leaves any RecipientInfo children in place. A last case on an empty element should show an empty list and a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps a dom4j element holding RecipientInfo and ProductId children and exposes it through the
- * SingleRecipient interface. RecipientInfo children are reached by zero-based index or as a list,
- * while ProductId is treated as a single child found by name. Each child comes back in a new
+ * SingleRecipient interface. RecipientInfo children are reached by zero-based index or as a list.
+ * ProductId is mostly treated as a single child found by name, but since it can be appended more
+ * than once, every ProductId child can also be reached by zero-based index, counted, listed or
+ * removed, with the same index rules as RecipientInfo. Each child comes back in a new
  * RecipientInfoImpl or ProductIdImpl bound to the same DOM node, so edits made through it change
  * this tree. The generic XPath helpers match those of the other element wrappers, and setDomNode
  * must run before any other method.
@@ -294,8 +296,60 @@
 	}
 
 	/**
+	 * Same index shift as getRecipientInfo: index 0 is the ProductId that getProductId() returns,
+	 * index 1 the one a second createProductId or addProductIdOfRelationType call appended. A
+	 * negative index or one at or past getProductIdCount() matches nothing, so null comes back.
+	 */
+	public ProductId getProductId(final int index)
+	{
+		String tmp = "*[name()='ProductId'][${index}+1]";
+		tmp = StringUtil.replace(tmp, "${index}", index + "");
+		XPathBuilder.buildLocalPath(tmp);
+		Node node = this.domNode.selectSingleNode(tmp);
+		if (node == null) return null;
+
+		IDom4jNodeObject result = new ProductIdImpl();
+		result.setDomNode(node);
+
+		return (ProductId) result;
+	}
+
+	/**
+	 * Wraps every ProductId child, plain or RelationType, in its own ProductIdImpl in document
+	 * order; no children gives an empty list.
+	 */
+	public List getProductIdList()
+	{
+		String tmp = "*[name()='ProductId']";
+		XPathBuilder.buildLocalPath(tmp);
+		List nodeList = domNode.selectNodes(tmp);
+
+		List resultList = new ArrayList();
+		for (int ix = 0; ix < nodeList.size(); ix++)
+		{
+			Node node = (Node) nodeList.get(ix);
+			IDom4jNodeObject result = new ProductIdImpl();
+			result.setDomNode(node);
+			resultList.add(result);
+		}
+		return resultList;
+	}
+
+	/**
+	 * Number of ProductId children, so valid indexes run from 0 to one less than this.
+	 */
+	public int getProductIdCount()
+	{
+		String tmp = "*[name()='ProductId']";
+		XPathBuilder.buildLocalPath(tmp);
+		List nodeList = domNode.selectNodes(tmp);
+		return nodeList.size();
+	}
+
+	/**
 	 * Always appends another ProductId without checking for an existing one, so after two calls
-	 * getProductId still returns the first.
+	 * getProductId() still returns the first; the later ones are reached through
+	 * getProductId(int) or getProductIdList.
 	 */
 	public ProductId createProductId()
 	{
@@ -307,7 +361,8 @@
 	}
 
 	/**
-	 * Like createProductId, but the new element also carries xsi:type="RelationType".
+	 * Like createProductId, but the new element also carries xsi:type="RelationType". It counts
+	 * as a ProductId for the indexed accessors like any other.
 	 */
 	public ProductId addProductIdOfRelationType()
 	{
@@ -320,7 +375,8 @@
 	}
 
 	/**
-	 * Detaches only the first ProductId child; with no such child nothing changes.
+	 * Detaches only the first ProductId child; with no such child nothing changes. Use
+	 * removeProductId(int) for the others.
 	 */
 	public void removeProductId()
 	{
@@ -332,4 +388,37 @@
 			node.detach();
 		}
 	}
+
+	/**
+	 * Uses the same index shift as getProductId(int); removing one moves each later ProductId
+	 * down by one index. An index that matches nothing leaves the tree unchanged.
+	 */
+	public void removeProductId(final int index)
+	{
+		String tmp = "*[name()='ProductId'][${index}+1]";
+		tmp = StringUtil.replace(tmp, "${index}", index + "");
+		XPathBuilder.buildLocalPath(tmp);
+		Node node = this.domNode.selectSingleNode(tmp);
+		if (node != null)
+		{
+			node.detach();
+		}
+	}
+
+	/**
+	 * Detaches every ProductId child, plain or RelationType; RecipientInfo and other children are
+	 * kept.
+	 */
+	public void removeAllProductId()
+	{
+		String tmp = "*[name()='ProductId']";
+		XPathBuilder.buildLocalPath(tmp);
+		List nodeList = domNode.selectNodes(tmp);
+
+		for (int ix = 0; ix < nodeList.size(); ix++)
+		{
+			Node node = (Node) nodeList.get(ix);
+			node.detach();
+		}
+	}
 }
